AppConfig can already resolve an ad position to its ad entry, but nothing else in the config can be looked up by code. Screens that need a menu entry, its URL or its status must each walk menuEntityList by hand. Ad positions that appear more than once in allAdInfoList can never be reached past the first entry. Resolving several positions at once also takes a loop at every call site.

The config should answer these code-based questions itself, consistently with the existing ad lookup, without changing what the server sends or what is saved.

The config object carries two lists keyed by a numeric code. The ad list, allAdInfoList, holds AdCode entries keyed by their adCode field. The menu list, menuEntityList, holds MenuEntity entries keyed by menuCode. For the ad list there is exactly one helper, getSingleAdCode. It does a linear scan, returns the first entry whose adCode equals the requested number, and returns null when nothing matches or the list itself is null. For the menu list there is nothing at all: the getter hands out the raw list and every caller has to write its own loop.

That imbalance is the gap I want to close. The class header describes the lookup as the class's one piece of logic. Its job is to turn the raw config into answers for "what is configured for code N". A screen that wants the URL behind a menu code should not have to repeat the null-list check and the scan that getSingleAdCode already embodies. It is easy for such hand-written loops to drift apart, for example one forgetting the null check and another taking the last match instead of the first.

On the ad side there are two further awkward spots. First, the field comment on allAdInfoList openly admits that a later entry repeating an adCode is never returned. With entries 3, 7, 7, getSingleAdCode(7) always yields the first 7, and there is no way through the class to get the second one short of scanning the list yourself. Second, a caller that needs several positions resolved at once has to call getSingleAdCode per position and filter the nulls itself. The startup code in SplashActivity reads allAdInfoList straight off the config and probably does something like this.

My plan keeps getSingleAdCode exactly as it is and adds siblings next to it. hasAdCode(int) is a yes/no wrapper over getSingleAdCode. getAdCodes(int) returns every matching entry in list order. getSingleAdCodes(int...) resolves a series of positions with getSingleAdCode, keeps them in the order asked and leaves out the ones with no entry. For the menu list I add getMenuEntity(int), which mirrors getSingleAdCode: first match wins, and it returns null for a null list or no match. On top of it go hasMenu(int), getMenuUrl(int) and getMenuStatus(int, int). The last one takes a fallback that is returned when the code has no entry.

I considered changing getSingleAdCode to prefer the last match, or to fail on duplicates. The existing comments promise first-match semantics, and HomeConveredActivity calls getSingleAdCode(10013) and relies on what it gets today, so that behaviour must not move. Adding a separate all-matches method leaves the old contract intact and still makes duplicates reachable. I also considered building a map from code to entry. But the getters return the live lists, and the getAllAdInfoList comment stresses that edits through them change later lookups. A cached map would break that promise or need invalidation. A fresh scan per call matches the current behaviour, and these lists are small.

The fallback parameter on getMenuStatus is deliberate. The class header says unset ints are 0, and the class assigns no meaning to status values. Returning 0 for a missing menu would make "no entry" indistinguishable from an entry whose status is 0. Letting the caller choose the fallback keeps the class neutral about what statuses mean. The caller decides what a missing menu should count as. getMenuUrl has no such problem: null already means "no entry or URL unset", and I document exactly that.

For the list-returning methods I return a fresh ArrayList that is never null, even when the config list is null. Callers can iterate the result without a check. Because the result is a new list, adding to or removing from it does not touch allAdInfoList, unlike the getter. The AdCode objects inside are the same instances, so edits to an entry still show through. That is consistent with getSingleAdCode, which also hands out the live entry.

Edge cases: a null allAdInfoList or menuEntityList gives null from the single-entry lookups, false from the has-methods, an empty list from getAdCodes and getSingleAdCodes, and the fallback from getMenuStatus. A null element inside either list throws a NullPointerException in the new scans, exactly as it already does in getSingleAdCode. I keep that deliberately, because the lookups should agree with each other, and null-tolerance is a separate question. getSingleAdCodes with no arguments returns an empty list. Repeated codes in its arguments resolve to the same first entry once per argument, so asking for 7, 7 yields the first 7 twice. That follows directly from delegating to getSingleAdCode.

A worked example on the ad side: with allAdInfoList holding adCode 3, 7, 7, the present getSingleAdCode(7) returns the first 7 and getSingleAdCode(5) returns null, and that stays so. getAdCodes(7) returns both 7 entries in order, and getAdCodes(5) returns an empty list. getSingleAdCodes(7, 5, 3) returns the first 7 entry followed by the 3 entry, so two elements for three codes asked. hasAdCode(3) is true and hasAdCode(5) is false.

On the menu side, take menuEntityList with one entry whose menuCode is 2, status 1 and menuUrl unset. Today there is no method to ask about it. After the change getMenuEntity(2) returns that entry and getMenuEntity(4) returns null. getMenuUrl(2) returns null because the URL is unset, and so does getMenuUrl(4), as documented. getMenuStatus(2, 0) returns 1 and getMenuStatus(4, 0) returns the fallback 0. hasMenu(2) is true and hasMenu(4) is false.

Compatibility is the part I check hardest. The config is deserialised with Gson in CommonInfo from a stored JSON string, and the network layer hands it over as JsonData<AppConfig>. Gson works from fields, and I add no fields, so neither the server format nor the saved format changes. Every existing public field, getter and setter keeps its name and signature. SplashActivity's assignments to exitAppShowTime and widowInterval and its reads of showAdOut, showAdOutTimes and allAdInfoList are untouched. The new methods are named so they do not collide with bean-style accessors: getMenuEntity, getMenuUrl and getMenuStatus all take a parameter, so no tool will mistake them for properties.

Several comments become false or incomplete and need mending. The class header says getSingleAdCode is the only method with logic; it now describes the ad and menu lookups together. The allAdInfoList field comment says a repeated adCode is never returned; that stays true for getSingleAdCode but not for getAdCodes, so I say so. The getSingleAdCode javadoc gains a pointer to the all-matches method. The getAllAdInfoList comment names getSingleAdCode as the scanner, and I widen it to the ad lookups. The menuEntityList field and the MenuEntity class comment gain a note that entries are found by menuCode, first match first.

A test should pin down several things. First-match behaviour for both getSingleAdCode and getMenuEntity with duplicated codes. getAdCodes returning all duplicates in order and an empty, non-null list for no match or a null list. getSingleAdCodes preserving argument order and dropping misses. getMenuStatus returning the fallback only when the entry is missing, not when its status is 0. And one case confirming that a list returned by getAdCodes can be modified without changing what getSingleAdCode finds afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the app configuration that the videoConfig call returns: update, share, contact, sign-in,
  * menu and ad settings, plus the list of ad position entries. Every field is public and also has a
- * getter and setter over the same storage. getSingleAdCode is the only method with logic,
- * resolving an ad position number to its AdCode entry. AdPresenter relies on it to turn positions
- * into unit ids. Unset fields keep Java defaults: 0 for ints, null for strings, lists and nested
- * objects.
+ * getter and setter over the same storage. The lookup methods are the only ones with logic:
+ * getSingleAdCode and its siblings resolve ad position numbers to AdCode entries, and
+ * getMenuEntity and the menu helpers built on it resolve menu codes to MenuEntity entries.
+ * AdPresenter relies on getSingleAdCode to turn positions into unit ids. Every lookup scans the
+ * stored list afresh, so edits through the list getters show up in later lookups. Unset fields
+ * keep Java defaults: 0 for ints, null for strings, lists and nested objects.
  */
 package com.yw.benefit.entity.common;
 
@@ -26,6 +28,10 @@
      * Nested object; null until set.
      */
     public InviteConfigVO inviteConfigVO;
+    /**
+     * Searched in order by getMenuEntity and the menu helpers built on it, so a later entry
+     * repeating a menuCode is never returned by them.
+     */
     public ArrayList<MenuEntity> menuEntityList;
     public String shareTitle;
     public String shareDesc;
@@ -49,7 +55,7 @@
     public int showAdOutTimes;
     /**
      * Searched in order by getSingleAdCode, so a later entry repeating an adCode is never
-     * returned.
+     * returned by it; getAdCodes returns every entry for a code, in list order.
      */
     public ArrayList<AdCode> allAdInfoList;
 
@@ -129,6 +135,47 @@
         this.menuEntityList = menuEntityList;
     }
 
+    /**
+     * The menu entry of menuEntityList whose menuCode is menuCode; null when the config has none.
+     * Like getSingleAdCode, the first match wins.
+     */
+    public MenuEntity getMenuEntity(int menuCode) {
+        // A null list gives null, the same result as no match.
+        if (menuEntityList != null) {
+            for (MenuEntity menuEntity : menuEntityList) {
+                if (menuEntity.menuCode == menuCode) {
+                    return menuEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether menuEntityList has an entry whose menuCode is menuCode.
+     */
+    public boolean hasMenu(int menuCode) {
+        return getMenuEntity(menuCode) != null;
+    }
+
+    /**
+     * The menuUrl of the entry found by getMenuEntity; null both when there is no such entry and
+     * when its URL is unset.
+     */
+    public String getMenuUrl(int menuCode) {
+        MenuEntity menuEntity = getMenuEntity(menuCode);
+        return menuEntity == null ? null : menuEntity.menuUrl;
+    }
+
+    /**
+     * The status of the entry found by getMenuEntity, or fallback when there is no such entry. An
+     * entry whose status is 0 still gives 0, so callers can tell it apart from a missing menu.
+     */
+    public int getMenuStatus(int menuCode, int fallback) {
+        MenuEntity menuEntity = getMenuEntity(menuCode);
+        return menuEntity == null ? fallback : menuEntity.status;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -266,7 +313,7 @@
     }
 
     /**
-     * Returns the very list getSingleAdCode scans, so edits to it change later lookups.
+     * Returns the very list the ad lookups scan, so edits to it change later lookups.
      */
     public ArrayList<AdCode> getAllAdInfoList() {
         return allAdInfoList;
@@ -278,6 +325,7 @@
 
     /**
      * The ad code entry of allAdInfoList whose adCode is code; null when the config has none.
+     * When several entries share code this is the first one; getAdCodes returns them all.
      */
     public AdCode getSingleAdCode(int code) {
         // A null list gives null, the same result as no match.
@@ -294,6 +342,45 @@
     }
 
     /**
+     * Whether allAdInfoList has an entry whose adCode is code.
+     */
+    public boolean hasAdCode(int code) {
+        return getSingleAdCode(code) != null;
+    }
+
+    /**
+     * Every entry of allAdInfoList whose adCode is code, in list order; empty, never null, when
+     * the config has none. The result is a new list, so changing it leaves allAdInfoList alone,
+     * but the entries in it are the stored ones.
+     */
+    public ArrayList<AdCode> getAdCodes(int code) {
+        ArrayList<AdCode> result = new ArrayList<>();
+        if (allAdInfoList != null) {
+            for (AdCode adCode : allAdInfoList) {
+                if (adCode.adCode == code) {
+                    result.add(adCode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry getSingleAdCode gives for each of codes, in the order of codes. Codes with no
+     * entry are left out, so the result may be shorter than codes; empty, never null.
+     */
+    public ArrayList<AdCode> getSingleAdCodes(int... codes) {
+        ArrayList<AdCode> result = new ArrayList<>();
+        for (int code : codes) {
+            AdCode adCode = getSingleAdCode(code);
+            if (adCode != null) {
+                result.add(adCode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds a single long value, endTime.
      */
     public static class InviteConfigVO {
@@ -310,6 +397,7 @@
 
     /**
      * One entry of menuEntityList: a code, a status and a URL, each stored as given.
+     * getMenuEntity finds an entry by its menuCode, the first match first.
      */
     public static class MenuEntity {
         public int menuCode;
